When text wraps onto several lines, the slide-in effect moves the whole block as one slab. Every line travels the full height of the text, so the upper lines pass through the places of the lower ones before settling, which looks heavy and is hard to read. Multi-line text should arrive line by line from the top, each line rising within its own row, with the last one landing when the slide window ends today. Single-line text should keep its present motion and timing. Effects built on this one should follow suit and be able to adjust the stagger.

Today drawFadeText computes a single fade value for the whole layout, runs it through the interpolator, and translates the canvas by that share of layout.getHeight() before one drawStrokedText call. The distance therefore grows with the number of lines. A one-line title moves by one line height, but the first line of a three-line paragraph starts three line heights below its place and crosses the rows of the other two on the way up.

Take three lines of 40 pixels each, a window from 0 to 0.48, and progress 0.24. The present code gets a fade of 0.5, which an accelerate-decelerate curve maps to 0.5, so the block sits 60 pixels low. The first line occupies the space from 60 to 100, straddling the second and third rows, half of the second line shows beneath it, and the third is beyond the bottom of the text.

I want each line to have its own shorter window inside the existing one. Half of the window is spread over the starts of the lines, and each line takes the other half to travel. With three lines the lag is 0.12 and each slide lasts 0.24, so the lines land at 0.24, 0.36 and 0.48. At progress 0.24 the first line is at rest, the second has a fade of 0.5 and sits 20 pixels low in its own row, and the third has a fade of 1 and is skipped.

I count the landing times backwards from getFadeEnd rather than forwards from getFadeStart. That way the last line's end is getFadeEnd itself, with no rounding from added lags, and the effect reaches its resting picture when it does now. A subclass that moves the window through the two getters still gets a slide that fits inside it. Stretching the window per line would be simpler, but it would overrun the still drawing that the class comment promises after the end.

Drawing one line needs care, because drawStrokedText paints the whole text. Clipping to the row alone is not enough: once the canvas moves down, the bottom of the previous line slides into the row as well. So I clip to the row, translate, and clip to the same row again in the moved coordinates. The intersection holds only pixels that belong to this line and lie inside its row. Drawing each line directly from the layout would avoid the double clip, but it would bypass drawStrokedText and the outline its name implies.

Rows have to be placed in view coordinates, which is the calculation getClipTop and getClipBottom already do: view baseline minus the first line's baseline. A third copy of that would be awkward, so I give it one private home and let both clip methods use it. Their results stay the same, including the early 0 for a layout without lines.

A single line has nobody to wait for, so its lag is 0 and it keeps the whole window. Its row height equals the layout height, so a 40 pixel line at progress 0.24 is 20 pixels low both before and after. One small difference is that an outline spilling past its row is trimmed while the line moves. Outlines between neighbouring rows fill in completely once both lines are at rest, since each row's pass then paints the full text. A layout with zero lines simply skips the loop.

The stagger becomes an overridable getter beside getFadeStart and getFadeEnd, which is how this class already exposes its timing. Zero makes all lines rise together, each in its own row; values must stay below 1, or a line would have no time left to move. EdgeTraceEffect extends this class and TemplateRenderer creates it directly, so both pick up the new motion for multi-line text wherever the slide is drawn. The cost is up to one drawStrokedText call per line in a frame, which seems acceptable for short captions. It still has to be checked that drawStrokedText leaves the paint as it found it, since it now probably runs several times in a row.

Tests should pin the three-line case at 0.24 with the row offsets above, and a single line at the same progress matching its old offset. They should also check that the last line has no offset at 0.48, and that nothing from a neighbouring line appears in a row while it is moving. A subclass with a shifted window and a stagger of zero would cover the overridable side.

@@ -1,7 +1,8 @@
 /*
  * Clips drawing to the text lines. Between getFadeStart and getFadeEnd it slides the stroked text
- * up into place, and after that it draws the text still. Before the start, nothing is drawn beyond
- * super.draw, and subclasses can move this window by overriding the two getters.
+ * up into place line by line, and after that it draws the text still. Before the start, nothing is
+ * drawn beyond super.draw. Subclasses can move this window by overriding the two getters, and
+ * change how far the lines trail each other by overriding getLineStagger.
  */
 package essay.renderer;
 
@@ -12,7 +13,7 @@
 import essay.renderer.base.TransformRenderer;
 
 /**
- * 文字从底部滑入
+ * 文字逐行从底部滑入
  */
 public class FadeTextEffect extends TransformRenderer {
   @Override
@@ -37,11 +38,7 @@
     // An empty layout yields 0 for both clip edges, so nothing is drawn.
     if (layout.getLineCount() <= 0)
       return 0;
-    // The view baseline minus the first line's layout baseline gives the layout's top in view
-    // coordinates: baseline 40 and line baseline 30 give 10, to which the last line's bottom is
-    // added.
-    return getView().getBaseline() - layout.getLineBaseline(0)
-        + layout.getLineBottom(layout.getLineCount() - 1);
+    return getLayoutOffset(layout) + layout.getLineBottom(layout.getLineCount() - 1);
   }
 
   // Top of the first text line in view coordinates, used for clipping.
@@ -49,21 +46,46 @@
     Layout layout = getView().getLayout();
     if (layout.getLineCount() <= 0)
       return 0;
-    return getView().getBaseline() - layout.getLineBaseline(0) + layout.getLineTop(0);
+    return getLayoutOffset(layout) + layout.getLineTop(0);
+  }
+
+  // The view baseline minus the first line's layout baseline gives the layout's top in view
+  // coordinates: baseline 40 and line baseline 30 give 10. The layout needs at least one line.
+  private int getLayoutOffset(Layout layout) {
+    return getView().getBaseline() - layout.getLineBaseline(0);
   }
 
   public final void drawFadeText(Canvas canvas) {
     getPaint().setAlpha(255);
     Layout layout = getView().getLayout();
+    int lineCount = layout.getLineCount();
     float fadeLen = getFadeEnd() - getFadeStart();
-    float textHeight = layout.getHeight();
-    // fade falls from 1 at the start to 0 at the end. At progress 0.24 with the defaults it is
-    // 0.5, and the text is shifted down by the layout height times the interpolated value.
-    float fade = Math.min(Math.max((getFadeEnd() - getProgress()) / fadeLen, 0f), 1f);
+    // Time between the starts of two neighbouring lines. A single line keeps the whole window.
+    float lag = lineCount > 1 ? fadeLen * getLineStagger() / (lineCount - 1) : 0f;
+    float lineLen = fadeLen - lag * (lineCount - 1);
+
+    for (int line = 0; line < lineCount; line++) {
+      // The last line lands at getFadeEnd, each line above it one lag earlier. Three lines with
+      // the defaults land at 0.24, 0.36 and 0.48.
+      float lineEnd = getFadeEnd() - lag * (lineCount - 1 - line);
+      // fade falls from 1 at the line's start to 0 at its end. At 1 the line is still hidden.
+      float fade = Math.min(Math.max((lineEnd - getProgress()) / lineLen, 0f), 1f);
+      if (fade < 1f)
+        drawSlidingLine(canvas, layout, line, fade);
+    }
+  }
+
+  // Draws one line, shifted down by its own height times the interpolated fade.
+  private void drawSlidingLine(Canvas canvas, Layout layout, int line, float fade) {
+    int top = getLayoutOffset(layout) + layout.getLineTop(line);
+    int bottom = getLayoutOffset(layout) + layout.getLineBottom(line);
     float translation = Interpolators.ACCELERATE_DECELERATE.getInterpolation(fade);
 
     canvas.save();
-    canvas.translate(0, textHeight * translation);
+    canvas.clipRect(0, top, canvas.getWidth(), bottom);
+    canvas.translate(0, (bottom - top) * translation);
+    // Clip again after the shift, or the end of the previous line would slide into this row.
+    canvas.clipRect(0, top, canvas.getWidth(), bottom);
     drawStrokedText(canvas);
     canvas.restore();
   }
@@ -75,4 +97,10 @@
   public float getFadeStart() {
     return 0f;
   }
+
+  // Share of the window over which the line starts are spread, at least 0 and below 1. With 0 all
+  // lines slide at the same time.
+  public float getLineStagger() {
+    return 0.5f;
+  }
 }
